RecordPublisher always stamps a new record with the clock's synced time at the moment of publishing. Callers that publish something that happened earlier cannot record when it actually happened. Examples are a sample result captured while offline, or an event replayed from a local queue. The record ends up ordered by publish time instead. Add a way to publish at an explicit time, both for class-resolved and named record types. Reject a negative time before anything is looked up or written. Existing publish calls must keep their current behaviour, including using the synced time.

Today every public path ends in the private publishNewRecord(DataRealm, Set<Channel>, Metadata, Payload). That method copies the user and session ids under mMutex and fails if either is null. It then reads `long time = mDataSync.getClock().syncedTime()` and passes that value to `newRecord(channels, time, meta, payloads, FileStorageOption.COPY)`. Nothing upstream can influence that value. The two public overloads only resolve a type name, serialize, and add the "scope" and "type" metadata. So the time a record carries is always the time the publish call happens to run.

That is fine for live events. It is wrong for anything that is published late. The write API already takes a time argument, so the repository itself has no objection to an earlier timestamp. The only thing pinning it to "now" is this class. A caller who knows when an event happened has no way to say so. The only workaround would be to smuggle the real time into metadata, and then every reader would have to know to prefer it.

I want callers to be able to publish at a given time. Both the class-resolved form and the named-type form should get this, because the named form is also how raw Payload values get published. The existing signatures stay exactly as they are, so RecordPublisherContext and the tests that call publishNewRecord with and without a type name compile and behave the same.

For naming, I am going with a separate method name, publishNewRecordAt, rather than another publishNewRecord overload taking a long. Technically, an overload with a long in the position where the String type name sits would resolve. But a call like publishNewRecord(context, channels, meta, someValue, payload) would then read very differently depending on whether someValue is a String or a long. A distinct name makes the backdating visible at the call site. It also keeps the existing overload set, which callers already lean on, untouched.

Internally, I want one path for serialization and metadata rather than copying the body of the typed method. The typed publishNewRecord becomes a one-line delegation to a private publishTyped. That method takes a nullable Long time and holds the current body: the null-payload drop, serializePayload, and the Metadata.none() fallback with "scope" and "type". The private realm-level method gains the same Long parameter. It computes `writeTime` as the given time when non-null, otherwise the synced clock time. writeTime then goes to newRecord.

I considered a sentinel such as -1 or 0 to mean "use the clock" instead of a nullable Long. I rejected it because 0 is a perfectly valid-looking epoch value, and a sentinel would make that value impossible to publish at. Null cannot be passed through the public long parameters, so it only ever means "no explicit time". The local variable has to be named writeTime, since the parameter is now called time.

On validation, a negative time is almost certainly a bug in the caller, for example an uninitialised field or a subtraction gone wrong. I reject it with an IllegalArgumentException from a small requireValidTime helper. Both public At methods call it right after the null-payload check. In the class-resolved form, that means before mTypes.getTypeForClass. So a bad time fails before any registry lookup, serialization, id check or write. A null payload is still silently dropped first, even with a negative time, which keeps the existing rule that null payloads never do anything.

I deliberately do not reject times later than the synced clock. Clock sync can move, and refusing a time a few milliseconds ahead would make publishing flaky. The point of the feature is to trust the caller's time.

One case is preserved. The synced clock is still read only in the realm-level method after the userId and sessionId checks, so publishing without a user context throws the same IllegalStateException messages as before. The same holds with an explicit time: the ids are still required and still written as "user" and "session". An unknown type name still throws RecordTypeException from serializePayload, before the ids are checked. A Payload instance still passes through unserialized under whatever type name was given. With publishNewRecordAt, it now simply lands at the chosen time. I also fix the class header comment, which currently says records are written at the clock's synced time. It should mention the explicit-time path.

Some concrete cases. Take publishNewRecord(context, Channel.withNames("ihm"), null, "ihm.started", Payload.json(...)). Today that writes one record at whatever syncedTime() returns, with scope, type "ihm.started", user and session in its metadata. Afterwards it goes through publishTyped with a null time and produces exactly the same record. Now take publishNewRecordAt(context, Channel.withNames("ihm"), null, "ihm.started", 1000L, Payload.json(...)). It writes the same metadata, but newRecord receives 1000 as its time and the clock is not consulted. The same call with -5 throws IllegalArgumentException with the message "Tried to publish a new record at negative time -5!", and nothing is written. With 0, the record is written at time 0.

A test should pin down the following. An explicit time reaches the stored record unchanged. The existing publishNewRecord paths still use the synced time. A negative time throws without writing, and with an unknown class it throws before the type lookup. A null payload with a negative time is a silent no-op. Publishing at an explicit time before setUserContext still fails with the userId message. RecordPublisherContext could later gain a matching convenience method, but that is outside this class and not needed for the feature to be usable.

@@ -2,8 +2,9 @@
  * Serializes typed payloads and writes them as new records into the DataSync repository. Callers
  * first set the session and user ids. publishNewRecord then resolves the type name from the
  * payload's class or takes an explicit one, and serializes through that RecordType. It adds scope,
- * type, user and session metadata and writes at the clock's synced time. with returns a
- * RecordPublisherContext that fixes one DataContext for repeated publishes.
+ * type, user and session metadata and writes at the clock's synced time, or at an explicit time
+ * through publishNewRecordAt for events that happened before they could be published. with
+ * returns a RecordPublisherContext that fixes one DataContext for repeated publishes.
  */
 package com.bravivex.datasync.projection;
 
@@ -56,7 +57,36 @@
         publishNewRecord(context, channels, meta, type, payload);
     }
 
+    /**
+     * Like publishNewRecord, but the record is written at the given time instead of the clock's
+     * synced time, for events that happened before they could be published.
+     */
+    public <T> void publishNewRecordAt(DataContext context, Set<Channel> channels, Metadata meta, long time, T payload) throws RecordTypeException {
+        if (payload == null) return;
+        // The time is checked before the type lookup, so a bad time never reaches the registry.
+        requireValidTime(time);
+        String type = mTypes.getTypeForClass(payload.getClass());
+        publishTyped(context, channels, meta, type, time, payload);
+    }
+
     public <T> void publishNewRecord(DataContext context, Set<Channel> channels, Metadata meta, String typeName, T payload) throws RecordTypeException {
+        publishTyped(context, channels, meta, typeName, null, payload);
+    }
+
+    /**
+     * Like publishNewRecord with an explicit type name, but the record is written at the given
+     * time instead of the clock's synced time.
+     */
+    public <T> void publishNewRecordAt(DataContext context, Set<Channel> channels, Metadata meta, String typeName, long time, T payload) throws RecordTypeException {
+        if (payload == null) return;
+        requireValidTime(time);
+        publishTyped(context, channels, meta, typeName, time, payload);
+    }
+
+    /**
+     * A null time means the record is written at the clock's synced time.
+     */
+    private <T> void publishTyped(DataContext context, Set<Channel> channels, Metadata meta, String typeName, Long time, T payload) throws RecordTypeException {
         if (payload == null) return;
         Payload serializedPayload = serializePayload(typeName, payload);
         // Metadata.none() is used when no metadata is given. "scope" and "type" are set here so
@@ -64,7 +94,11 @@
         Metadata fullMeta = ((meta != null) ? meta : Metadata.none())
                 .put("scope", context.getScope())
                 .put("type", typeName);
-        publishNewRecord(context.getRealm(), channels, fullMeta, serializedPayload);
+        publishNewRecord(context.getRealm(), channels, fullMeta, time, serializedPayload);
+    }
+
+    private static void requireValidTime(long time) {
+        if (time < 0) throw new IllegalArgumentException("Tried to publish a new record at negative time " + time + "!");
     }
 
     private <T> Payload serializePayload(String typeName, T payloadData) {
@@ -77,7 +111,7 @@
         return type.serialize(payloadData);
     }
     
-    private void publishNewRecord(DataRealm realm, Set<Channel> channels, Metadata meta, Payload payload) {
+    private void publishNewRecord(DataRealm realm, Set<Channel> channels, Metadata meta, Long time, Payload payload) {
         UUID userId, sessionId;
         // Both ids are copied under the lock, so the checks and metadata below use one consistent
         // pair.
@@ -91,7 +125,9 @@
         if (userId == null) throw new IllegalStateException("Tried to publish a new record without userId!");
         if (sessionId == null) throw new IllegalStateException("Tried to publish a new record without sessionId!");
 
-        long time = mDataSync.getClock().syncedTime();
+        // An explicit time is written as given; otherwise the clock's synced time is read here,
+        // after the id checks.
+        long writeTime = (time != null) ? time : mDataSync.getClock().syncedTime();
         PayloadsByQuality payloads = PayloadsByQuality.with(payload);
         meta = meta
                 .put("user", userId)
@@ -100,7 +136,7 @@
         // Writes to the Realm wrapped by the DataRealm, with the single payload wrapped in
         // PayloadsByQuality.
         mDataSync.write(realm.getRealm())
-                .newRecord(channels, time, meta, payloads, FileStorageOption.COPY);
+                .newRecord(channels, writeTime, meta, payloads, FileStorageOption.COPY);
     }
     
 }
